When the feedback list shows something odd, the adapter says nothing about why. A message whose created time is ahead of the device clock quietly shows "刚刚". An unset timestamp shows a date around 1970. A fromadmin value other than 0 or 1 is quietly drawn as an admin message. An unknown view type or holder is ignored. Nothing records what addContents or resetUserHead did. I want these cases reported through the platform log under the adapter's tag, with position and values where they help. What appears on screen must not change.

The adapter already declares a TAG from its simple class name, but nothing uses it, and the file never imports the platform Log class. Every decision the adapter makes is silent. That is fine while the data is well formed. When it is not, a maintainer looking at a wrong row has no trace of which branch ran or what value led there.

The time label is the most fragile part. Both bind branches compute currentTime - time and compare it against minuteMillis, hourMillis, dayMillis and dayMillis * 365L. When the created value lies after the device clock, the difference is negative. A negative number is less than minuteMillis, so the row reads "刚刚" and gives no hint that the clock or the server timestamp is off. A created value of 0 or below fails every threshold and falls to the last branch, which prints a full date around the start of 1970. Both labels look plausible on screen and give no sign that the data is wrong.

I want one small private static helper that both branches call right after currentTime is read. It warns when time is greater than currentTime and reports the gap in milliseconds, and it warns when time is zero or negative, treating that as unset. Putting it in a helper keeps the two long, parallel bind branches from each gaining a duplicated pair of checks. Folding the time logic into one shared formatter would also remove the duplication, but that restructures the labelling code. This work should only report, not reshape.

For admin rows, content starting with "亲爱的" shows an empty time, so a strange timestamp there is invisible and harmless. I call the helper only when the content lacks that prefix, so those rows cannot flood the log. This repeats the startsWith check once, which I accept so that the existing if/else-if chain stays exactly as it is.

The view type mapping has a quieter gap. getItemViewType returns 0 only when fromadmin is 0, and returns 1 for anything else. A value such as 2 or -1 is therefore drawn with the admin layout and the admin image, with no record. I keep the result the same and add a warning inside the else branch when fromAdmin is not 1, naming the value and the position. This uses the position the method already receives, so no extra lookup is needed.

onCreateViewHolder switches on 0 and 1, and any other view type leaves ret null. The comment above it is right that getItemViewType only produces those two numbers. A default case that logs an error and still breaks, leaving ret null, changes nothing today. It would name the cause immediately if someone later adds a third type to getItemViewType and forgets the layout. The comment stays true, so I leave it alone. On the bind side, the chain ends at the admin instanceof check, so any other holder falls through silently. A closing else that logs the holder and position fills that gap.

The constructor stores the list as given. getItemCount treats a null list as empty, but addContents calls clear or addAll on it and would throw. The existing comment there already notes that addContents needs a non-null list. A warning in the constructor when the list is null gives the earliest sign of that misuse, long before the exception. FeedbackActivity passes a fresh ArrayList, so it never triggers there.

addContents is where data enters, so a debug line there is the natural way to follow the list over time. I place it after addAll, because by then the incoming list is known to be non-null; otherwise addAll would already have thrown. Reading its size cannot introduce a new failure. Logging before clear would risk an exception at a different moment and change whether the old items are dropped first, so I avoid that. The line reports the incoming count, needClear and the resulting total. For the example in the method's comment, [c] plus [a, b] without clearing, it would report 2 new items, needClear=false and total 3. The activity calls it with needClear set to true.

resetUserHead swaps the avatar and redraws. I log whether the new bitmap is null, meaning user rows fall back to the default image, or otherwise its width and height. This line runs after the assignment and before notifyDataSetChanged, and getWidth and getHeight have no side effects, so the redraw is unchanged. The constructor contains the same assignment line, so I anchor this change on the comment just above it in resetUserHead.

Log levels: the structural impossibilities, an unknown view type and an unknown holder, are errors. Data oddities, meaning an unexpected fromadmin, a future or unset timestamp and a null initial list, are warnings. The routine trace in addContents and resetUserHead is debug. None of the binding-path logs fire for well-formed data, so there is no per-row noise in the normal case. That matters because onBindViewHolder runs on every scroll.

A worked example: a user message with created equal to now plus 30000 ms. Today the difference is -30000, which is below 60000, and the label is "刚刚" with no trace. Afterwards the label is still "刚刚", and a warning says the created time at that position is 30000 ms after the current time. A second example: an admin message with fromadmin 2 and created 0. Today it gets view type 1, the admin layout and a 1970-era full date. Afterwards the output is the same, plus one warning about fromadmin 2 from getItemViewType and one about an unset created time from the bind. A message with created five minutes ago logs nothing and still reads "5分钟前".

A test should pin down that labels and view types are unchanged for normal, future and zero timestamps. It should check that the helper warns exactly when time is greater than currentTime or at most 0, and that a prefixed admin message produces no time warning. With a shadowed log, it should also check that addContents reports the right counts after the merge. Nothing a caller relies on changes: no signature, no return value, no thrown exception and no displayed text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
     public RecyclerAdapter(Context context, List<Feedback> feedbacks, Bitmap userHead) {
         this.context = context;
         this.feedbacks = feedbacks;
+        if (feedbacks == null) {
+            Log.w(TAG, "RecyclerAdapter: created with a null list, addContents will fail");
+        }
         this.userHead = userHead;
     }
 
@@ -80,6 +84,10 @@
         if (fromAdmin == 0){
             return  0;
         }else{
+            if (fromAdmin != 1) {
+                Log.w(TAG, "getItemViewType: unexpected fromadmin " + fromAdmin + " at position "
+                        + position + ", drawing as admin");
+            }
             return 1;
         }
     }
@@ -99,6 +107,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_feedback_admin, parent, false);
                 ret = new ViewHolderAdmin(view);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
+                break;
         }
 
         return ret;
@@ -123,6 +134,7 @@
 
             long time = feedbacks.get(position).getCreated();
             long currentTime = System.currentTimeMillis();
+            logTimeAnomaly(position, time, currentTime);
             // Ages are measured against the current clock at bind time, so a label only changes
             // when its row is bound again.
             if (currentTime - time < minuteMillis) {
@@ -166,6 +178,9 @@
 
             long time = feedbacks.get(position).getCreated();
             long currentTime = System.currentTimeMillis();
+            if (!feedbacks.get(position).getContent().startsWith("亲爱的")) {
+                logTimeAnomaly(position, time, currentTime);
+            }
 
             // Admin messages whose content starts with this fixed prefix show no time; the
             // remaining checks match the user branch.
@@ -197,6 +212,23 @@
                 String timeString = df.format(new Date(time));
                 holderAdmin.txtTime.setText(timeString);
             }
+        } else {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder + " at position " + position);
+        }
+    }
+
+    /**
+     * Warns when a feedback's created time lies after the current clock or looks unset. A future
+     * time gives a negative age, which falls under the first threshold and shows "刚刚", and an
+     * unset time shows a full date near 1970, so the log is the only sign of a bad timestamp.
+     */
+    private static void logTimeAnomaly(int position, long time, long currentTime) {
+        if (time > currentTime) {
+            Log.w(TAG, "onBindViewHolder: created time " + time + " at position " + position
+                    + " is " + (time - currentTime) + " ms after current time " + currentTime);
+        } else if (time <= 0) {
+            Log.w(TAG, "onBindViewHolder: created time " + time + " at position " + position
+                    + " looks unset");
         }
     }
 
@@ -219,6 +251,8 @@
             this.feedbacks.clear();
         }
         this.feedbacks.addAll(0, feedbacks);
+        Log.d(TAG, "addContents: " + feedbacks.size() + " new items, needClear=" + needClear
+                + ", total " + this.feedbacks.size());
         // A full refresh, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -226,6 +260,11 @@
     public void resetUserHead(Bitmap userHead){
         // Redraws every row so that user rows pick up the new bitmap.
         this.userHead = userHead;
+        if (userHead == null) {
+            Log.d(TAG, "resetUserHead: cleared, user rows fall back to the default image");
+        } else {
+            Log.d(TAG, "resetUserHead: " + userHead.getWidth() + "x" + userHead.getHeight());
+        }
         notifyDataSetChanged();
     }
 }
